Nearly every method in PoetryClusterOperator repeats the same roughly ten lines: post to the background worker, make one manager call, post the result to the main thread, hand it to the callback. Only the manager call and the callback method differ. This makes the class long, hides the few methods that do extra work (like flags, the create message), and invites drift when one copy is touched. The threading pattern should be written once and shared. Callers must notice nothing: same threads, same order, same results, same messages.

The class wraps blocking PoetryClusterManager calls so UI code gets results asynchronously. Most public methods follow the same shape. They post an anonymous Runnable to workExecutor. That Runnable makes one manager call into a final local named result, then posts a second anonymous Runnable to mainExecutor, which calls the callback with that result. queryClustersByUid, queryClusterComments, queryPoetryInCluster, addPoetryToCluster, removePoetryFromCluster, queryLikedClusters, queryLikedClustersByPage, cancelLikeCluster, likeCluster and commentCluster are all this shape with nothing else. deleteCluster is the same pattern written with lambdas. queryTopClusters adds work on the background side: it fills in isLiked for the signed-in user. createCluster adds work on the main side: it turns the SinglePoetryClusterResult into a boolean and a display string.

The duplication makes things worse in practice, not just in length. Each copy spends about eleven lines on ceremony and one line on the part that matters. The two methods that do something different look exactly like the ten that do not. If someone later changes how results are delivered, they have to find and change a dozen copies. One copy already differs in style (deleteCluster uses lambdas), which shows that drift is starting.

My plan is one private generic helper that takes two small pieces: the blocking call, run on workExecutor, and the delivery, run on mainExecutor with the call's result. The helper posts a lambda to workExecutor. That lambda runs the call, keeps the result in a final local, and posts a second lambda to mainExecutor that passes it to the delivery. This is exactly the structure deleteCluster already uses, so it adds no new mechanism. Every method with the plain pattern becomes one line naming its manager call and its callback method.

I define the two pieces as private nested interfaces in this class, one returning a value and one accepting it. I don't use java.util.function.Supplier and Consumer. On Android those types probably depend on the minimum API level, while the lambdas the file already uses only need the language level it already compiles with. Private interfaces keep the helper self-contained and add no import. Since they are private, no other file can come to depend on them.

I deliberately write the delivery as result -> callback.onLoaded(result), not as a method reference like callback::onLoaded. A method reference evaluates its receiver immediately. A null callback would then throw on the caller's thread before anything is posted, and the manager call would never run. Today a null callback lets the manager call run on the worker and only fails later, inside the posted main-thread Runnable. For addPoetryToCluster, that means the poem is still added. The lambda form captures callback and dereferences it only at delivery time, so this behaviour stays the same.

queryTopClusters keeps its extra work on the worker side by passing a block lambda as the call. The lambda queries by thumbs-up, reads UserManager's current user, and fills isLiked for each cluster when result.data is not null and the user is not null. Then it returns the result. The delivery is just callback.onResult(result). The existing comment about liked flags moves into the block unchanged, because it still describes the condition exactly.

createCluster keeps its extra work on the main side. The call is createPoetryCluster(uid, name, avatar, description). The delivery block computes ok from result.ok(), picks the operate_failed_check or summit_success string, replaces only the message when result.code equals NT_ALREAY_EXIST, and calls callback.onResult(ok, message). This is the same logic in the same order, and its comments stay true.

I leave queryClustersByUidLocal and loadAllClusterResults alone. They run on TaskManager's heavy queue, not on workExecutor. One of them loops, and it posts only on failure, to an IBoolCallback that may be null. Forcing them into the helper would need a second executor parameter or would change which queue they run on. That is a behaviour change, and it is not part of removing the duplication.

Comments need one fix. deleteCluster's comment says it is the same background-then-main pattern written with lambdas and that this works because the parameters are never reassigned. Once every method goes through the helper, the first half no longer sets it apart. The point about capture still matters, because uid, clusterId and callback are not declared final, so I rewrite the comment to say only that. The class header still holds: each public method still runs its manager call on a background executor and posts a Runnable to MainThread. The note on workExecutor, "runs most requests", also stays accurate. The javadoc on queryClustersByUid, which says the callback must not be null, is still true because a null callback still fails at delivery.

Inside the lambdas I use this.clusterManager. In a lambda, this is the enclosing operator, so it reaches the same field that PoetryClusterOperator.this.clusterManager reached from the anonymous classes, and it matches how the file already writes this.workExecutor. The helper reads this.workExecutor and this.mainExecutor when it runs. The old code did the same, so anyone who swaps those public fields on the shared INSTANCE still affects calls made afterwards.

Type inference works without help. The call lambdas take no parameters, so they count as explicitly typed, and their return expressions fix T: PoetryClusterResult, PoetryClusterCommentResult, PoetryInClusterResult, MessageResult or SinglePoetryClusterResult. The implicitly typed delivery lambda then gets T as its parameter type. So callback.onLoaded(result) on an IGeneralLoadedCallback<MessageResult> type-checks just as before.

Two examples. MainActivityV2 calls queryClusterComments with the id "5e91a373dcf99f22b71a85a6". Today the worker calls queryPoetryClusterComment with that id and the given page and size, and then onLoaded receives that PoetryClusterCommentResult on the main thread. With the helper, the worker makes the same call with the same arguments, and the main thread calls onLoaded with the same object. ClusterListFragment calls queryTopClusters with an empty list, so pageIndex is 0 and pageSize is 8. With a user signed in, the manager is asked for page 0 of size 8, every returned cluster gets isLiked checked against that user's uid on the worker, and onResult receives the result on the main thread. That holds both before and after. For createCluster with a result whose code is NT_ALREAY_EXIST and whose ok() is false, the callback gets false and the already_exist string, both before and after.

A test should pin down the threading contract, which is the one thing the helper now owns. It should check that the manager call runs on the background executor, that the callback runs only after it and through the main executor, and that exactly one delivery happens per call. It should also check that a null callback passed to addPoetryToCluster still lets the manager's add run, and only fails at delivery. On top of that, queryTopClusters should be tested with and without a current user to show when isLiked changes. createCluster should be tested with the already-exist code and with plain success and failure, to pin down the flag and message pairs.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * One blocking manager call, run on workExecutor.
+     */
+    private interface BackgroundCall<T> {
+        T call();
+    }
+
+    /**
+     * Hands the result of a BackgroundCall to the caller; always run on mainExecutor.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Runs call on workExecutor, then posts its result to delivery through mainExecutor, so the
+     * delivery runs on the main thread after the call ends.
+     */
+    private <T> void runThenDeliver(final BackgroundCall<T> call, final ResultDelivery<T> delivery) {
+        this.workExecutor.post(() -> {
+            final T result = call.call();
+            this.mainExecutor.post(() -> delivery.deliver(result));
+        });
+    }
+
+    /**
      * Reads a user's clusters from the local database only, with no paging.
      */
     public void queryClustersByUidLocal(final String uid, final ClusterResultCallback callback) {
@@ -93,18 +118,7 @@
      * callback must not be null.
      */
     public void queryClustersByUid(final String uid, final int pageIndex, final int pageSize, final ClusterResultCallback callback) {
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final PoetryClusterResult result = PoetryClusterOperator.this.clusterManager.queryPoetryClusterByUid(uid, pageIndex, pageSize);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.queryPoetryClusterByUid(uid, pageIndex, pageSize), result -> callback.onResult(result));
     }
 
     /**
@@ -147,18 +161,7 @@
      * by the manager.
      */
     public void queryClusterComments(final String clusterId, final int pageIndex, final int pageSize, final IGeneralLoadedCallback<PoetryClusterCommentResult> callback) {
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final PoetryClusterCommentResult result = PoetryClusterOperator.this.clusterManager.queryPoetryClusterComment(clusterId, pageIndex, pageSize);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.queryPoetryClusterComment(clusterId, pageIndex, pageSize), result -> callback.onLoaded(result));
     }
 
     /**
@@ -166,18 +169,7 @@
      * PoetryInClusterCallback.
      */
     public void queryPoetryInCluster(final String clusterId, final int pageIndex, final int pageSize, final PoetryInClusterCallback callback) {
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final PoetryInClusterResult result = PoetryClusterOperator.this.clusterManager.queryPoetryByClusterId(clusterId, pageIndex, pageSize);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.queryPoetryByClusterId(clusterId, pageIndex, pageSize), result -> callback.onResult(result));
     }
 
 
@@ -186,36 +178,14 @@
      * is, so callers check ok() themselves.
      */
     public void addPoetryToCluster(final String uid, final String clusterId, final String poetryId, final IGeneralLoadedCallback<MessageResult> callback) {
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final MessageResult result = PoetryClusterOperator.this.clusterManager.addPoetryToPoetryCluster(uid, clusterId, poetryId);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.addPoetryToPoetryCluster(uid, clusterId, poetryId), result -> callback.onLoaded(result));
     }
 
     /**
      * Removes one poem from a cluster, following the same pattern as addPoetryToCluster.
      */
     public void removePoetryFromCluster(final String uid, final String clusterId, final String poetryId, final IGeneralLoadedCallback<MessageResult> callback) {
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final MessageResult result = PoetryClusterOperator.this.clusterManager.deletePoetryFromCluster(uid, clusterId, poetryId);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.deletePoetryFromCluster(uid, clusterId, poetryId), result -> callback.onLoaded(result));
     }
 
     /**
@@ -223,27 +193,18 @@
      * size as pageIndex and 8 as pageSize.
      */
     public void queryTopClusters(final int pageIndex, final int pageSize, final ClusterResultCallback callback) {
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final PoetryClusterResult result = PoetryClusterOperator.this.clusterManager.queryPoetryClusterByThumbsUp(pageIndex, pageSize);
-                User user = UserManager.getInstance().currentUser();
-                // Liked flags are filled in only when there is data and a user is signed in;
-                // otherwise isLiked keeps whatever value the manager returned.
-                if (result.data != null && user != null) {
-                    for (PoetryCluster cluster : result.data) {
-                        cluster.isLiked = PoetryClusterOperator.this.clusterManager.isUserLikedThisPoetryCluster(user.uid, cluster.clusterId);
-                    }
+        runThenDeliver(() -> {
+            PoetryClusterResult result = this.clusterManager.queryPoetryClusterByThumbsUp(pageIndex, pageSize);
+            User user = UserManager.getInstance().currentUser();
+            // Liked flags are filled in only when there is data and a user is signed in;
+            // otherwise isLiked keeps whatever value the manager returned.
+            if (result.data != null && user != null) {
+                for (PoetryCluster cluster : result.data) {
+                    cluster.isLiked = this.clusterManager.isUserLikedThisPoetryCluster(user.uid, cluster.clusterId);
                 }
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-
-                });
-            }
-        });
+            }
+            return result;
+        }, result -> callback.onResult(result));
     }
 
     /**
@@ -253,50 +214,23 @@
     public void queryLikedClusters(final String uid, final int pageIndex, final int pageSize, final IGeneralLoadedCallback<PoetryClusterResult> callback) {
         // Unpaged-manager form of the liked-cluster query; queryLikedClustersByPage calls the
         // by-page manager method instead.
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final PoetryClusterResult result = PoetryClusterOperator.this.clusterManager.queryLikedPoetryClusters(uid, pageIndex, pageSize);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.queryLikedPoetryClusters(uid, pageIndex, pageSize), result -> callback.onLoaded(result));
     }
 
     /**
      * 删除 cluster
      */
     public void deleteCluster(String uid, String clusterId, IGeneralLoadedCallback<MessageResult> callback) {
-        // Same background-then-main pattern written with lambdas, which works because uid,
+        // The parameters are not declared final; the lambdas can still capture them because uid,
         // clusterId and callback are never reassigned.
-        workExecutor.post(() -> {
-            final MessageResult result = PoetryClusterOperator.this.clusterManager.deletePoetryCluster(uid, clusterId);
-            mainExecutor.post(() -> callback.onLoaded(result));
-        });
+        runThenDeliver(() -> this.clusterManager.deletePoetryCluster(uid, clusterId), result -> callback.onLoaded(result));
     }
 
     /**
      * Loads one page of the clusters a user has liked, using page and size as given.
      */
     public void queryLikedClustersByPage(final String uid, final int page, final int size, final IGeneralLoadedCallback<PoetryClusterResult> callback) {
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final PoetryClusterResult result = PoetryClusterOperator.this.clusterManager.queryLikedPoetryClustersByPage(uid, page, size);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.queryLikedPoetryClustersByPage(uid, page, size), result -> callback.onLoaded(result));
     }
 
     /**
@@ -304,82 +238,39 @@
      * true.
      */
     public void cancelLikeCluster(final String uid, final String clusterId, final IGeneralLoadedCallback<MessageResult> callback) {
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final MessageResult result = PoetryClusterOperator.this.clusterManager.cancelLikePoetryCluster(uid, clusterId);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.cancelLikePoetryCluster(uid, clusterId), result -> callback.onLoaded(result));
     }
 
     // like
     public void likeCluster(final String uid, final String clusterId, final IGeneralLoadedCallback<MessageResult> callback) {
         // ClusterAdapter.likeCluster calls this and flips isLiked to true only when result.ok() is
         // true.
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final MessageResult result = PoetryClusterOperator.this.clusterManager.likePoetryCluster(uid, clusterId);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-                });
-
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.likePoetryCluster(uid, clusterId), result -> callback.onLoaded(result));
     }
 
     // comment
     public void commentCluster(final String uid, final String clusterId, final String content, final IGeneralLoadedCallback<MessageResult> callback) {
         // Posts a comment with the given content; the outcome is reported only through the
         // MessageResult.
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final MessageResult result = PoetryClusterOperator.this.clusterManager.commentPoetryCluster(uid, clusterId, content);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-                });
-            }
-        });
+        runThenDeliver(() -> this.clusterManager.commentPoetryCluster(uid, clusterId, content), result -> callback.onLoaded(result));
     }
 
     // create
     public void createCluster(final String uid, final String name, final String avatar, final String description, final CreateResultCallback callback) {
         // Creates a cluster and turns the manager's result into a success flag and a display
         // string, so callers never see the raw result.
-        this.workExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                final SinglePoetryClusterResult result = PoetryClusterOperator.this.clusterManager.createPoetryCluster(uid, name, avatar, description);
-                PoetryClusterOperator.this.mainExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean ok = result.ok();
-                        // The message defaults to the failure text or the success text, depending
-                        // on ok.
-                        String message = !ok ? ToastHelper.getString(R.string.operate_failed_check) : ToastHelper.getString(R.string.summit_success);
-
-                        // The already-exist code replaces only the message and leaves ok as
-                        // computed above, so the flag still comes from result.ok().
-                        if (result.code == NetworkConstants.NT_ALREAY_EXIST) {
-                            message = ToastHelper.getString(R.string.already_exist);
-                        }
-                        callback.onResult(ok, message);
-                    }
-                });
-            }
+        runThenDeliver(() -> this.clusterManager.createPoetryCluster(uid, name, avatar, description), result -> {
+            boolean ok = result.ok();
+            // The message defaults to the failure text or the success text, depending
+            // on ok.
+            String message = !ok ? ToastHelper.getString(R.string.operate_failed_check) : ToastHelper.getString(R.string.summit_success);
+
+            // The already-exist code replaces only the message and leaves ok as
+            // computed above, so the flag still comes from result.ok().
+            if (result.code == NetworkConstants.NT_ALREAY_EXIST) {
+                message = ToastHelper.getString(R.string.already_exist);
+            }
+            callback.onResult(ok, message);
         });
     }
 }
